The web view client measures how long each page takes to load, but it only writes that figure to the log. Code hosting the web view cannot get the duration, for example to report slow pages or show timing. It should be able to receive each measured load time.

Today onPageStarted stores System.currentTimeMillis() in pageLoadTimes under the URL. onPageFinished checks whether that URL has a stored start. If it does, it subtracts the start from the current time and puts the result straight into a Log.i string. The number exists only inside that string concatenation, so nothing outside the client can use it. The client is created by CommonWebView, which probably wants to act on load times itself, but it has no way to get them.

I want to add a small listener type inside the client, with one method that takes the URL and the elapsed milliseconds. The client gets a package-private setter and a nullable field for it. I'm not making the client public or widening pageLoadTimes, because that would let callers read raw start times and do the arithmetic themselves. I'm also not subclassing WebViewClient again in CommonWebView just to get the timing. The listener follows the platform's callback style and keeps the measurement in one place.

In onPageFinished I read the start time into a local Long once, instead of calling get twice, and compute the elapsed time once. The log message stays exactly the same and uses that value, and the same value goes to the listener if one is set. Anything the current code does not log is also not reported: a finish with no recorded start for that exact URL produces nothing. If no listener is set, the behaviour is identical to today. I'm updating the comment in onPageFinished to say that an unmatched finish is neither logged nor reported. Entries still stay in the map after a finish, as the field's comment says. So a second finish for the same URL without a new start still logs and reports again, exactly as the logging already does.

Example: a start for "https://a/" at 1000 and a finish at 1450. Today the client logs "used time:450" and nothing else. Afterwards it logs the same line, and the listener also receives ("https://a/", 450). A test should check three things: the listener gets the same value the log shows, it is not called for a finish with no matching start, and having no listener does not fail.

@@ -27,6 +27,19 @@
      */
     private HashMap<String, Long> pageLoadTimes = new HashMap<>();
 
+    /**
+     * Receives the time a page took from onPageStarted to onPageFinished, in milliseconds.
+     */
+    interface PageLoadListener {
+        void onPageLoaded(String url, long usedTimeMillis);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     CommonWebViewClient(CommonWebView view) {
         this.webView = view;
     }
@@ -34,11 +47,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A finish with no recorded start for that exact URL is not logged. For example, a start
-        // at 1000 and a finish at 1450 logs 450.
-        if (pageLoadTimes.get(url) != null) {
-            Log.i("DetailsWebView", "  page mUrl:" + url + "  used time:" + (System.currentTimeMillis() - pageLoadTimes.get(url)));
-
+        // A finish with no recorded start for that exact URL is not logged or reported. For
+        // example, a start at 1000 and a finish at 1450 logs and reports 450.
+        Long startTime = pageLoadTimes.get(url);
+        if (startTime != null) {
+            long usedTime = System.currentTimeMillis() - startTime;
+            Log.i("DetailsWebView", "  page mUrl:" + url + "  used time:" + usedTime);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoaded(url, usedTime);
+            }
         }
     }
 
